The knowledge search screen only refreshes its result list when the user taps the search item in the drawer, which also closes the drawer. Picking a grade, course or type, or typing in the title field, does nothing until then, so narrowing results means repeated trips through the drawer. The list should follow the filters as they change, while the search item still forces a refresh and closes the drawer. The query code is also copied between resume and the search item, and that copy leaves the stored adapter pointing at a list that is no longer shown.

Today the screen has two paths that run a query, and both build the filter the same way. Each reads the selected item id of the three spinners, maps any non-zero position n to element n-1 of grades, courses or questionTypes, adds the title when the field has text, and passes the Article to DataManager.queryKnowledge. onResume then stores a new RecordListAdapter in resultAdapter and installs it. The search branch of onNavigationItemSelected installs an adapter it creates inline, and then calls notifyDataSetChanged on resultAdapter, which is still the adapter from the last onResume. After the first drawer search, the field and the list's real adapter differ. Nothing breaks visibly, but the notify goes to an adapter nobody displays, and any later code that trusts resultAdapter would be wrong.

The larger gap is in how the screen is used. Nothing listens to the spinners or the title field. A user who picks a grade sees no change until they tap the search item, and that tap also closes the drawer. To try a second course they must reopen the drawer, change the spinner and tap again. Each filter change costs two or three actions, on a screen whose only purpose is filtering.

I want a single routine that turns the current widgets into a filter and a single routine that runs the query and installs the adapter. Then resume, the search item and the new change listeners can all call the same code. Building the Article becomes a private method that returns it. Running the search becomes a method that stores the new RecordListAdapter in resultAdapter before installing it, so the field always matches the list. That also fixes the stale adapter in the search branch without special handling.

For live updates, one inner listener class implements both AdapterView.OnItemSelectedListener and TextWatcher. onCreate registers it on the three spinners and on the title field, right after the spinner adapters are set. onItemSelected and afterTextChanged both trigger a search. beforeTextChanged and onTextChanged do nothing. onNothingSelected also does nothing. Every spinner holds at least the placeholder, so it cannot lose its selection in practice. This needs imports for View, AdapterView, Editable and TextWatcher, which are all platform classes.

I could have put a separate anonymous listener on each widget. But every widget wants the same response, and one named class keeps onCreate short. I also considered keeping the search item as the only trigger and just fixing the adapter field. That fixes the bug but not the workflow, so I am not doing it.

Spinners report a selection on their first layout, and they do it after onResume has already run a search. Without a guard, every start would run the query four times: once from onResume and once per spinner with position 0. So the search method gets a force flag and compares a small key against the key of the last search. The key is the three selected ids and the title text, joined with "|". The title comes last and the ids are plain numbers, so a "|" inside a title cannot make two different filters look the same. Live changes pass false and are skipped when the key matches. onResume and the search item pass true.

onResume must keep forcing its search. Its existing comment explains why: entries may have changed on another screen, and coming back should show them even if no filter changed. The search item also forces, so a user who wants a plain refresh still gets one. It still closes the drawer afterwards, since that line stays after the branch. The search branch shrinks to a single call.

Here is an example of a first start. The current code runs one query with an empty Article in onResume and nothing after that. The new code runs the same query from onResume and records the key "0|0|0|". The three layout callbacks then compute "0|0|0|" again and skip. The database is still hit exactly once.

Here is an example of selecting the second grade in the drawer. The spinner then reports id 2. The current code does nothing until the search item is tapped. The new code computes "2|0|0|", which differs from "0|0|0|", builds an Article with grades.get(1).getId() as its grade id, queries, and installs the result while the drawer stays open. Typing "ab" in the title field then runs "2|0|0|a" and "2|0|0|ab" as two separate queries, one per keystroke. The query is local through DataManager, so I accept that cost rather than adding a delay mechanism.

There is an edge case on recreation. The EditText restores its text after onCreate and before onResume, and afterTextChanged can fire then. At that point dataManager and resultList are already set in onCreate, so the search works. lastFilterKey is still null, so it runs, and onResume then forces one more. That is one extra query on rotation, which I can live with. The restored spinner positions trigger callbacks after onResume and match the key, so they add nothing.

Clearing the title back to empty produces a key ending in "|" with nothing after it. buildFilter sets no title in that case, just as both existing paths do. Because the key changed, the list goes back to the broader result. The title check keeps its existing form, a null check plus a length check, so behaviour for empty text does not change.

The class header comment says onResume and the search item are the two places that query. The resultAdapter comment says the field is assigned in onResume. Both become false, so I rewrite them. The header will say that filter changes refresh the list too. The field comment will say every search assigns the field along with the installed adapter. The Chinese comment about the placeholder offset moves to the filter builder, since that is now the only place that subtracts one.

Callers keep working. NotesTest calls onNavigationItemSelected with the nav_search item and then onBackPressed. The first still runs a forced query and closes the drawer, and onBackPressed is unchanged. DataToolsTest only sets up the activity and clicks the ad view, and setup now also attaches the listeners, which is harmless. IndexActivity just starts the screen.

A test should set a spinner selection on a set-up activity and check that the list adapter's count reflects the filtered query without any menu item being selected. It should also check that resultAdapter and the list's adapter are the same object after a drawer search. A third check is that setting the same selection again does not replace the adapter, since the adapter instance should stay the same when the key is unchanged. Typing into titleEdit should change the list in the same way.

@@ -2,14 +2,18 @@
  * Runs the knowledge search screen. A navigation drawer holds grade, course and type spinners and
  * a title field, and the list below shows the results of DataManager.queryKnowledge. onCreate
  * loads the three lookup lists into fields and builds each spinner from a placeholder entry
- * followed by the list's names, so spinner position n maps to list element n-1. onResume and the
- * drawer's search item both turn the current selections into an Article filter, run the query and
- * install a new adapter on the result list. The drawer opens when the screen starts, and Back
+ * followed by the list's names, so spinner position n maps to list element n-1. onResume, the
+ * drawer's search item and any change to a spinner or the title field all turn the current
+ * selections into an Article filter, run the query and install a new adapter on the result list.
+ * Filter changes skip the query when the filters still match the last search, while onResume and
+ * the search item always run it. The drawer opens when the screen starts, and Back
  * closes it before leaving the screen.
  */
 package com.zq.knowledge;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.widget.DrawerLayout;
@@ -17,6 +21,8 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,10 +56,15 @@
   private List<Category> courses;
   private List<Tag> questionTypes;
   /**
-   * Assigned in onResume, which Android runs after onCreate and before the user can touch the
-   * drawer, so it is set by the time onNavigationItemSelected uses it.
+   * Assigned by every search together with the adapter installed on resultList, so it always
+   * refers to the adapter the list shows.
    */
   private RecordListAdapter resultAdapter;
+  /**
+   * Spinner ids and title of the last search, so a filter change that would repeat the same query
+   * is skipped.
+   */
+  private String lastFilterKey;
 
   protected void onCreate(Bundle paramBundle)
   {
@@ -112,6 +123,13 @@
     ArrayAdapter localArrayAdapter3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, localArrayList3);
     localArrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     this.typeSpinner.setAdapter(localArrayAdapter3);
+    // Changing any filter refreshes the list right away, so the drawer can stay open while the
+    // user narrows the results.
+    FilterChangeListener localFilterChangeListener = new FilterChangeListener();
+    this.gradeSpinner.setOnItemSelectedListener(localFilterChangeListener);
+    this.courseSpinner.setOnItemSelectedListener(localFilterChangeListener);
+    this.typeSpinner.setOnItemSelectedListener(localFilterChangeListener);
+    this.titleEdit.addTextChangedListener(localFilterChangeListener);
     // This activity handles drawer item clicks, which is where the search item runs the query.
     localNavigationView.setNavigationItemSelectedListener(this);
     // The drawer opens on start, so the filters are the first thing the user sees.
@@ -121,29 +139,9 @@
 
   public boolean onNavigationItemSelected(MenuItem paramMenuItem)
   {
+    // The search item always runs the query, even when the filters have not changed.
     if (paramMenuItem.getItemId() == R.id.nav_search)
-    {
-      Article localArticle = new Article();
-      // 下拉框第一项为“请选择”，故下标减一
-      int i = (int)this.gradeSpinner.getSelectedItemId();
-      if (i != 0)
-        localArticle.setGradeId(this.grades.get(i - 1).getId());
-      int j = (int)this.courseSpinner.getSelectedItemId();
-      if (j != 0)
-        localArticle.setCourseId(this.courses.get(j - 1).getId());
-      int k = (int)this.typeSpinner.getSelectedItemId();
-      if (k != 0)
-        localArticle.setTypeId(this.questionTypes.get(k - 1).getId());
-      // The title goes into the filter only when the field has text, so an empty field adds no
-      // title condition.
-      if ((this.titleEdit.getText().toString() != null) && (this.titleEdit.getText().toString().length() > 0))
-        localArticle.setTitle(this.titleEdit.getText().toString());
-      this.dataManager = DataManager.getInstance(this);
-      this.results = this.dataManager.queryKnowledge(localArticle);
-      // Each search installs a fresh adapter built around the new result list.
-      this.resultList.setAdapter(new RecordListAdapter(this, this.results));
-      this.resultAdapter.notifyDataSetChanged();
-    }
+      runSearch(true);
     ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
     return true;
    }
@@ -165,7 +163,31 @@
     // Repeats the search with the current filters whenever the screen returns, so entries changed
     // elsewhere appear in the list. On the first resume every spinner is at position 0 and the
     // title is empty, so the query gets an Article with no fields set.
+    runSearch(true);
+  }
+
+  /**
+   * Runs the query for the current filters and installs a new adapter on the result list. Unless
+   * force is set, nothing happens when the filters still match the last search.
+   */
+  private void runSearch(boolean force)
+  {
+    String str = filterKey();
+    if ((!force) && (str.equals(this.lastFilterKey)))
+      return;
+    this.lastFilterKey = str;
+    this.dataManager = DataManager.getInstance(this);
+    this.results = this.dataManager.queryKnowledge(buildFilter());
+    // Each search installs a fresh adapter built around the new result list.
+    this.resultAdapter = new RecordListAdapter(this, this.results);
+    this.resultList.setAdapter(this.resultAdapter);
+    this.resultAdapter.notifyDataSetChanged();
+  }
+
+  private Article buildFilter()
+  {
     Article localArticle = new Article();
+    // 下拉框第一项为“请选择”，故下标减一
     int i = (int)this.gradeSpinner.getSelectedItemId();
     if (i != 0)
       localArticle.setGradeId(this.grades.get(i - 1).getId());
@@ -175,13 +197,43 @@
     int k = (int)this.typeSpinner.getSelectedItemId();
     if (k != 0)
       localArticle.setTypeId(this.questionTypes.get(k - 1).getId());
+    // The title goes into the filter only when the field has text, so an empty field adds no
+    // title condition.
     String str = this.titleEdit.getText().toString();
     if ((str != null) && (str.length() > 0))
       localArticle.setTitle(str);
-    this.dataManager = DataManager.getInstance(this);
-    this.results = this.dataManager.queryKnowledge(localArticle);
-    this.resultAdapter = new RecordListAdapter(this, this.results);
-    this.resultList.setAdapter(this.resultAdapter);
-    this.resultAdapter.notifyDataSetChanged();
+    return localArticle;
+  }
+
+  // The title comes last, so a "|" inside it cannot make two different filters share a key.
+  private String filterKey()
+  {
+    return this.gradeSpinner.getSelectedItemId() + "|" + this.courseSpinner.getSelectedItemId() + "|" + this.typeSpinner.getSelectedItemId() + "|" + this.titleEdit.getText().toString();
+  }
+
+  private class FilterChangeListener
+    implements AdapterView.OnItemSelectedListener, TextWatcher
+  {
+    public void onItemSelected(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
+    {
+      runSearch(false);
+    }
+
+    public void onNothingSelected(AdapterView<?> paramAdapterView)
+    {
+    }
+
+    public void beforeTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+
+    public void onTextChanged(CharSequence paramCharSequence, int paramInt1, int paramInt2, int paramInt3)
+    {
+    }
+
+    public void afterTextChanged(Editable paramEditable)
+    {
+      runSearch(false);
+    }
   }
 }
